The dynamic action button takes its background from the block, but its label always has the theme's default colour. A pale background can leave a white label almost invisible, and under a dark theme the black fallback background can sit behind a dark label. Make the label readable on whatever background the block asks for, including partly transparent ones. Where the theme's label colour already reads well, it should stay as it is, and the backgrounds themselves must not change. The question action takes no colours from the block and is out of scope.

The button colours are built from one input. The block's background string goes through ColorParser, black stands in when styles or backgroundColor is null, and the result becomes the containerColor of ButtonDefaults.buttonColors. Nothing is said about the content colour, so Material 3 supplies its own default for a filled button, which is the theme's onPrimary. That colour is designed to sit on the theme's primary colour, and here primary is exactly the colour that has been replaced.

So the two halves of the button come from sources that know nothing of each other. The container is chosen by whoever authored the block, the label by whoever wrote the app theme. They look fine together only when the author happens to pick something close in brightness to the theme's primary. The same comment that describes the fallback also says that only the container colour is set, which states the gap plainly.

Take a block whose background parses to the yellow 0xFFFFEB3B, under a theme where onPrimary is white. The yellow has a relative luminance of about 0.81, so white on it has a contrast ratio of roughly 1.2, which is close to unreadable. Black on the same yellow gives about 17. Today the label is white; with the new rule it is black.

The fallback has the mirror problem. With the stock Material dark scheme, onPrimary is the dark purple 0xFF381E72, and a block with no background colour gets a black container. That pair has a ratio of about 1.6. The new rule rejects the purple and picks white, at 21. By contrast, a deep blue such as 0xFF0D47A1 under a white onPrimary already has a ratio of about 8.6, so that button keeps the label it has today.

I want the theme colour to win whenever it is good enough, rather than always switching to pure black or white. An app may use an off-white or tinted onPrimary on purpose, and discarding it on buttons that already read well would be a needless visual change. The cutoff I use is 4.5, the WCAG AA ratio for normal text, which suits a bodyLarge label. Below it, whichever of white and black contrasts more is taken. One of those two always reaches at least about 4.58 on an opaque colour, so the fallback never fails the test that the theme colour just failed.

A simpler option is to compare the background's luminance with 0.5 and choose white or black from that. It ignores the theme altogether, and it puts the switch in the wrong place: a mid grey of 0xFF808080 has a luminance of about 0.22, so that rule would keep white at roughly 3.9 when black gives about 5.3. Material's contentColorFor does not help either, because it only recognises colours that belong to the scheme, and a block's background usually will not. Comparing real ratios costs a few more lines and answers the actual question.

Transparency needs care. Luminance looks only at the colour channels, so a fully transparent black would count as black and earn a white label, while the user actually sees whatever lies behind the button. I therefore composite the container over the theme's surface before measuring anything. An opaque colour comes through that step effectively unchanged. The surface is an assumption about what is behind the paywall, and probably the right one for most screens. If oakStyleToModifier also paints the block's background behind the button, a translucent colour is laid down twice and the estimate is slightly off; that still has to be checked on a device.

The composited colour serves only for the decision. The button still receives the container exactly as parsed, with its alpha, so backgrounds do not shift. I leave the disabled colours alone too, since buttonColors has separate parameters for them and their defaults do not depend on the two I pass.

The label style stays MaterialTheme.typography.bodyLarge. In the stock typography it carries no colour of its own, so text inside the button takes the content colour. If the app's typography does set one, or a widget passes an explicit text colour, that would override my choice; I expect neither, but the widgets are worth a look. The form branch passes the colours on as buttonColors and the last branch as colors, so no call has to change. The question action receives only the modifier, so its label stays outside this rule, and I say so beside that branch.

I put the choice in a plain function that takes the three colours and returns one, not in the composable body. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. The ratio calculation beneath it can stay private. The composable keeps only the job of reading the theme and handing the values over.

The tests should pin down the yellow case giving black, the purple on black case giving white, and a tinted theme colour that passes the cutoff coming back untouched. A fully transparent container over a white backdrop with a white preferred colour should give black, which proves that the backdrop takes part. One visible consequence deserves a reviewer's attention: mid-tone backgrounds, where white falls just short of 4.5, now get black labels. That is the intent, but some existing buttons will look different.

@@ -1,7 +1,9 @@
 /*
  * Picks and draws the action button for a dynamic action block. The block supplies only styling
  * (modifier, alignment, background colour), while the kind of action comes from the paywall state,
- * so the same block renders differently depending on what getAction returns.
+ * so the same block renders differently depending on what getAction returns. The label colour is
+ * worked out here: the theme's own when it reads well on the block's background, otherwise black
+ * or white.
  */
 package paywall.advanced.fragments
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.background.BlockStyles
 import app.background.BlockStyles.Companion.oakStyleToModifier
 import app.paywall.PaywallState
@@ -24,6 +28,12 @@
 import paywall.widgets.SubscriptionWidgets.SubscriptionAction
 import tech.talvodor.core.network.responses.advanced.AdvancedDynamicActionBlock
 
+// WCAG AA contrast ratio for normal text. A theme label colour that falls below it is replaced.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// WCAG adds this to both luminances, which keeps the ratio against pure black finite.
+private const val CONTRAST_OFFSET = 0.05f
+
 @Composable
 fun BlockDynamicAction() {
     // Both casts throw if the provider holds another kind of data or block, so this composable
@@ -37,12 +47,22 @@
     // which takes only the modifier.
     val lineStyle = BlockStyles.toTextAlign(actionBlock.settings)
     val labelStyle = MaterialTheme.typography.bodyLarge
-    // Only the container colour is set: the block's background colour string is parsed, and black
-    // is used when styles or backgroundColor is null.
+    // The block's background colour string is parsed, and black is used when styles or
+    // backgroundColor is null.
+    val backgroundColor = actionBlock.styles?.backgroundColor?.let { color ->
+        ColorParser.parse(color = color)
+    } ?: Color.Black
+    // onPrimary is meant for the theme's primary colour, not for the block's background, so it is
+    // only kept when it can be read there.
+    val labelColor = readableLabelColor(
+        preferred = MaterialTheme.colorScheme.onPrimary,
+        container = backgroundColor,
+        backdrop = MaterialTheme.colorScheme.surface
+    )
+    // The disabled colours stay at their defaults.
     val buttonStyle = ButtonDefaults.buttonColors(
-        containerColor = actionBlock.styles?.backgroundColor?.let { color ->
-            ColorParser.parse(color = color)
-        } ?: Color.Black
+        containerColor = backgroundColor,
+        contentColor = labelColor
     )
 
     // Apply the block's settings and styles
@@ -61,6 +81,7 @@
             textAlign = lineStyle,
             buttonColors = buttonStyle
         )
+        // Takes no button colours, so the label colour chosen above does not reach it.
         "question" -> QuestionAction(modifier = actionModifier)
         "subscription" -> SubscriptionAction(
             modifier = actionModifier,
@@ -100,3 +121,24 @@
         )
     }
 }
+
+/**
+ * Returns [preferred] if it is readable on [container], otherwise white or black, whichever
+ * contrasts more. A translucent [container] is judged as it looks on top of [backdrop].
+ */
+internal fun readableLabelColor(preferred: Color, container: Color, backdrop: Color): Color {
+    val visibleContainer = container.compositeOver(backdrop)
+    if (contrastRatio(preferred, visibleContainer) >= MIN_LABEL_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, visibleContainer)
+    val blackContrast = contrastRatio(Color.Black, visibleContainer)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
